The free drawing field has no way to take back a mistake. Every finished stroke is painted straight into the back bitmap and the path is thrown away. Choosing a new background colour or using the cloud eraser wipes all strokes and every placed shape at once. Nothing can bring back the last stroke or the cleared picture, so one wrong line or accidental clear forces a child to start over.

The field should offer a bounded step-by-step undo for finished strokes and full clears. An undone clear should bring back its background colour and shapes. Memory use must stay limited.

Today the field keeps its finished drawing only as pixels. On ACTION_UP every drawing tool goes through fDrawPath, which calls mCanvasBack.drawPath(mPath, mPaintMain). The tool's setter then goes through fSetColor, which resets mPath. From that moment the stroke exists only inside mBitmapBack, and no earlier state is kept anywhere. fSetBackColor and fEraseByCloud are harsher: they flood mCanvasBack with a colour, empty mShapes and null mRefSpriteShape. The previous picture is lost for good.

The missing piece is a record of what the back bitmap looked like before each destructive operation. A stroke cannot be removed from a flattened bitmap by redrawing anything, because it may sit on top of earlier strokes and the soft blur edges from mPaintMain blend into them. The only faithful way back is a snapshot of mBitmapBack taken just before the change.

I could instead record every path with its paint and replay them all onto a fresh back colour on undo. The code suggests that route, since mPath and mPaintMain are already at hand at release. But fSetColor swaps the colour and the multi tools pick a random colour per stroke, so each path would need its own paint copy. A clear would need special replay semantics, and replay cost grows with the drawing. Snapshots of the bitmap are simpler and exact. Their cost is memory, so I cap how many are kept.

Each snapshot is a mutable ARGB_8888 copy of mBitmapBack, made with Bitmap.copy. Every copy is a full field-sized bitmap, so I limit the history to five entries. When a sixth arrives, the oldest is removed and its bitmap is recycled right away, so native memory is freed without waiting for the collector. If copy returns null, the step is simply not recorded and the drawing operation still goes ahead.

Three places record a step. fDrawPath records one just before painting the path. The first thing there is to skip empty paths. A plain tap only calls moveTo, Path.isEmpty reports true for a path with no lines or curves, and drawing such a path paints nothing. If a tap recorded a step, the next undo would visibly do nothing, which would feel broken. Skipping the draw of an empty path changes no pixels, so the painted output for taps stays as it is today.

fSetBackColor and fEraseByCloud record a step before they flood the canvas. Because the call sits before mShapes.clear(), the snapshot can carry a copy of the shape list. A stroke step carries no shape list, since a stroke never touches mShapes. Each step also stores mCurrentBackColor. Undoing a background change must bring back the old colour, or the eraser would start painting in the wrong colour.

The new public undo method pops the newest step and makes its bitmap the new mBitmapBack. It builds a fresh mCanvasBack over it and recycles the bitmap it replaces. Swapping the bitmap avoids another full-size copy, and nothing else holds the old one. onDraw and fGetFieldBitmap read mBitmapBack fresh every time, and fGetFieldBitmap draws it into a new bitmap rather than handing it out. The back colour is restored from the step.

If the step came from a clear, its shapes are put back at the front of mShapes with addAll(0, ...). Any shape placed after the clear still draws above them, matching the order they had in time. The method then resets mPath and calls invalidate. It returns whether anything was undone, so a menu button can react. A small companion reports whether any step is left, so the button can be enabled or disabled.

The eraser needs care. fSetColorForErase copies mCurrentBackColor into the paint and mCurrentColor. After an undo that changes the back colour, an active ERASE tool would otherwise keep painting the newer colour over the restored one. So when mCurrentStatus is ERASE, undo calls fSetColorForErase again, just as fSetBackColor already does. That call also goes through fSetStatus with ERASE, which only stops the shape animator. That is harmless because ERASE is not the animation status.

Undo is refused while mIsPressed is true. During a gesture, mPath holds an unfinished stroke and a shape may be held in MOVE_SHAPE. Swapping the bitmap under it, or putting shapes back while one is in the hand, would leave the gesture in a confusing state. A shape still rising under ANIMATION_SHAPE_ON_SCENE is a separate sprite in mRefSpriteShape and is not touched by undo. It keeps rising and joins mShapes as before.

fOnStart replaces the back bitmap with a fresh white one, so every older snapshot describes a picture that no longer exists. It therefore clears the history first and recycles every stored bitmap. The constructor calls fOnStart. That is why the history list is created in its field declaration, which runs before the constructor body, rather than lazily. The constructor's use of the field, through fOnStart, needs nothing else, so the call with just the scene keeps working unchanged.

Take an example. A child draws seven pencil strokes. After each release fDrawPath records the bitmap as it was, so the history ends up holding the states before strokes three to seven. Strokes one and two dropped out under the limit of five. Five undos in a row bring the picture back to how it looked after stroke two, and a sixth undo returns false and changes nothing. Today none of this is possible, and the seven strokes stay until a clear.

A second example involves a clear. The field has a blue background, two strokes and one placed shape, and the child picks red. Today the canvas turns red and the shape is gone for good. With the history, the step records the blue bitmap, blue as the back colour and a one-element shape list. One undo restores the blue picture with both strokes and puts the shape back into mShapes. With the eraser active, it also switches the eraser back to blue.

A test should pin down several behaviours. It should check that a tap without movement records no step. After six strokes, exactly five undos should succeed. Undo should be refused while the field is pressed. Undoing a background change should restore the colour, the shapes and the eraser colour. After fOnStart, undo should report nothing left. The header comment gains a sentence about the history, and the fOnStart comment now says that the history is dropped along with the strokes.

@@ -5,7 +5,8 @@
  * Shapes chosen with fSetShape rise in fUpdate to 40% of display height and then join mShapes;
  * placed shapes can be picked up, dragged, and dropped on the bin to remove them. mCurrentStatus
  * selects the branch taken by touch, drawing and update, and fSetStatus tells the scene whether
- * its animator should run.
+ * its animator should run. Before a stroke is painted or the field is cleared, a copy of the back
+ * bitmap is kept in a short history, so that fUndo can step back through those changes.
  */
 package telteRo;
 
@@ -76,6 +77,15 @@
     private ViewFieldTool mCurrentStatus = ViewFieldTool.NO, mPrevStatus = ViewFieldTool.NO;
     private boolean mIsPressed;
     private int mCounterDraw;
+
+    //Undo
+    /**
+     * Every step holds a full copy of the back bitmap, so only a few are kept to bound memory use.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    // Created here and not in the constructor, because the constructor calls fOnStart, which
+    // clears it.
+    private final List<HistoryStepY> mHistory = new ArrayList<HistoryStepY>(MAX_UNDO_STEPS + 1);
 
     ImageManagerY mResourceManagerY;
 
@@ -210,6 +220,8 @@
 
     @Override
     public void fSetBackColor(int color) {
+        // Recorded before the shapes are cleared, so an undo can bring them back.
+        fPushHistory(true);
         mCanvasBack.drawColor(color);
         mCurrentBackColor = color;
         mShapes.clear();
@@ -227,7 +239,8 @@
 
     public void fOnStart() {
         // Replaces the back bitmap with a fresh white one of the field size, which drops all
-        // finished strokes.
+        // finished strokes. The undo history describes the old bitmap, so it is dropped as well.
+        fClearHistory();
         mBitmapBack = Bitmap.createBitmap(FIELD_WIDTH, FIELD_HEIGHT, Bitmap.Config.ARGB_8888);
         mCanvasBack = new Canvas(mBitmapBack);
         mCurrentBackColor = Color.WHITE;
@@ -367,6 +380,7 @@
     public void fEraseByCloud() {
         // Clears like fSetBackColor but keeps the current back color, so the eraser paint needs no
         // update.
+        fPushHistory(true);
         mCanvasBack.drawColor(mCurrentBackColor);
         mShapes.clear();
         mRefSpriteShape = null;
@@ -379,7 +393,12 @@
 
     private void fDrawPath(MotionEvent event) {
         // The path is drawn with mPaintMain as it is at release, so the stroke keeps the color and
-        // width it was drawn with.
+        // width it was drawn with. A path with only a starting point paints nothing, so it is
+        // skipped and leaves no empty step in the undo history.
+        if (mPath.isEmpty()) {
+            return;
+        }
+        fPushHistory(false);
         mCanvasBack.drawPath(mPath, mPaintMain);
     }
 
@@ -416,4 +435,70 @@
         return false;
     }
 
+    /**
+     * Steps back over the last finished stroke or clear. Returns false when there is nothing to
+     * undo or a finger is still on the field.
+     */
+    public boolean fUndo() {
+        if (mIsPressed || mHistory.isEmpty()) {
+            return false;
+        }
+        HistoryStepY step = mHistory.remove(mHistory.size() - 1);
+        Bitmap oldBitmap = mBitmapBack;
+        mBitmapBack = step.mBitmap;
+        mCanvasBack = new Canvas(mBitmapBack);
+        oldBitmap.recycle();
+        mCurrentBackColor = step.mBackColor;
+        // Shapes removed by a clear go back under the ones placed after it.
+        if (step.mShapes != null) {
+            mShapes.addAll(0, step.mShapes);
+        }
+        // The eraser paints the back color, which may have changed back.
+        if (mCurrentStatus == ViewFieldTool.ERASE) {
+            fSetColorForErase();
+        }
+        mPath.reset();
+        invalidate();
+        return true;
+    }
+
+    public boolean fCanUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    private void fPushHistory(boolean withShapes) {
+        Bitmap copy = mBitmapBack.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        List<SpriteY> shapes = null;
+        if (withShapes) {
+            shapes = new ArrayList<SpriteY>(mShapes);
+        }
+        mHistory.add(new HistoryStepY(copy, mCurrentBackColor, shapes));
+        while (mHistory.size() > MAX_UNDO_STEPS) {
+            mHistory.remove(0).mBitmap.recycle();
+        }
+    }
+
+    private void fClearHistory() {
+        for (int i = 0; i < mHistory.size(); i++) {
+            mHistory.get(i).mBitmap.recycle();
+        }
+        mHistory.clear();
+    }
+
+    private static class HistoryStepY {
+        final Bitmap mBitmap;
+        final int mBackColor;
+        // Null for a stroke, since a stroke leaves mShapes as it is.
+        final List<SpriteY> mShapes;
+
+        HistoryStepY(Bitmap bitmap, int backColor, List<SpriteY> shapes) {
+            mBitmap = bitmap;
+            mBackColor = backColor;
+            mShapes = shapes;
+        }
+    }
+
 }
